The province picker gives no hint of what is already chosen. It always opens at the first row, and every row looks alike, so someone revisiting a saved choice has to scroll and remember it. Let the calling screen say which row is the current choice, using the same index the listener reports, and read it back. That row should stand out and be in view when the dialog opens, or straight away if it is already open. An index outside the list means no current choice. A tap should not move the mark. Screens that name no row must see no difference.

The dialog is a plain list: `inits` finds the `ListView` and attaches the adapter, and nothing after that tells the list where to start. A freshly attached adapter starts at row 0. Binding a row sets `holder.title` to `item.NAME_VI` and does nothing else to its appearance. There is no field for a current choice, so a screen that already knows the answer has no means of passing it on.

That matters because the picker is used from the account-information screen, where the user has probably picked a province before. A person opening it to check or correct that value meets a list in its initial state. If the saved province sits far down, they must scroll to find it, and even then nothing confirms that it is the one on record.

The first decision is how the caller names the row. Passing a `Province` looks natural, but finding it in `provinces` depends on how that class defines equality, and I would have to check that. If it uses identity, a reloaded list would silently match nothing. The listener already hands out a position, so accepting the same number back is a simple round trip. The cost is that a caller who reloads its provinces in a different order has to work out the new index itself.

The second decision is where the option lives. The existing construction takes an activity, a list and a listener, and it should keep compiling and behaving as it does. A separate setter, `setMarkedPosition`, leaves that alone and also covers a dialog that is kept and shown again, which a constructor argument would not. The default is `NO_POSITION`, which is -1, so a screen that never calls the setter gets no mark and no scroll.

The setter can run at two different moments. Before the dialog is first shown, `listView` is still null, so scrolling there would crash. I put the scroll in a small helper that returns when there is no list, and `inits` calls the helper right after attaching the adapter. When the dialog is already open, the setter does both parts itself: `notifyDataSetChanged` makes the rows bind again, and the helper moves the list.

For the visual mark I want something that needs no new layout resource and does not change the text. Prefixing the name with a tick would alter the string and lean on a glyph being in the font. Bold weight is enough. Setting a typeface with a normal style on the other rows could wipe out a synthetic style the layout asked for, so I would rather work on the paint flags: turn on `Paint.FAKE_BOLD_TEXT_FLAG` for the marked row and give every other row exactly the flags it was inflated with.

Recycling is the trap here. A view that showed the marked row can be handed back for another one, so the weight has to be set on every bind, in both directions. Reading the flags at bind time is no good, because a recycled title may already be bold. I therefore capture them once, when the view is inflated, in `plainPaintFlags` on the holder, and derive both states from that value.

Take a list of 20 provinces with row 12 as the saved one, and suppose the layout gives the title paint flags of 1. Today the list opens at row 0, and row 12, once reached, is drawn with flags 1 like its neighbours. With `setMarkedPosition(12)` called before showing, `inits` asks the list for position 12, and that row is bound with 1 | 32, which is 33. If the same view is later reused for row 3, it goes back to 1. With no call at all, every row gets 1, the value it already has.

Bad indexes need a defined result, since a caller may well hold -1 from a failed lookup. With those 20 rows, 19 is the last valid index; 20 and -1 both end up as `NO_POSITION`. Normalising in the setter means neither the bind nor the scroll has to check the range, and `getMarkedPosition` reports what is really in effect. An empty list has no valid index, so it can never carry a mark. Clearing the mark on an open dialog removes the bold but leaves the scroll position alone, because jumping to the top would only disorient the user.

I considered letting a tap move the mark automatically. I decide against it: the tap is reported to the listener, and the calling screen may refuse or fail to save the choice. Moving the mark on its own would also start marking rows for screens that never asked for it. The caller that keeps a dialog around can set the new index when it accepts the choice, and the documentation on the setter says so.

For the scroll I use `setSelection`, which brings the row to the top edge of the list where there are enough rows below it, and otherwise as far as the list can go. Placing it in the middle would look slightly nicer, but it needs the measured height of the list, which does not exist yet when `inits` runs. Having the row in view is what counts, and the plain call achieves that.

Tests should pin down the setter's range handling at -1, 0, the last index and the size of the list, read through `getMarkedPosition`. An adapter test should bind the marked row, pass the same view back for another row, and compare the paint flags with those of a fresh view. One more should confirm that with no mark the flags are the inflated ones. On a device I would check three things: marking before showing, marking while open, and a marked row near the end of a long list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,21 @@
     AdapterDropDown adapter;
 
     /**
+     * Stands for "no row is marked": all rows look alike and the list opens at the top.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Always a valid index into provinces, or NO_POSITION.
+    private int markedPosition = NO_POSITION;
+
+    /**
      * Must run after setContentView, because the ListView is found in the layout set there.
      */
     public void inits() {
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Applies a mark that was set before the dialog was first shown.
+        scrollToMarkedRow();
     }
 
     @Override
@@ -74,10 +85,46 @@
 
     }
 
+    /**
+     * Marks one row as the current choice: its title is drawn in bold and the list scrolls to it.
+     * Takes the same index that onSelectedItem reports. NO_POSITION, or any index outside the
+     * list, clears the mark and leaves the scroll position alone.
+     *
+     * May be called before the dialog is shown or while it is open. A tap does not move the mark;
+     * a caller that shows the same dialog again sets the new index itself.
+     */
+    public void setMarkedPosition(int position) {
+        if (position >= 0 && position < provinces.size()) {
+            markedPosition = position;
+        } else {
+            markedPosition = NO_POSITION;
+        }
+        // Rows already on screen must be bound again to gain or lose the mark.
+        adapter.notifyDataSetChanged();
+        scrollToMarkedRow();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_POSITION when no row is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private void scrollToMarkedRow() {
+        // There is no ListView until inits has run, and inits calls this method itself.
+        if (listView == null || markedPosition == NO_POSITION) {
+            return;
+        }
+        listView.setSelection(markedPosition);
+    }
+
     public class AdapterDropDown extends BaseAdapter {
 
         public class ViewHolder {
             public TextView title;
+            // Paint flags the title was inflated with, before any mark was applied.
+            public int plainPaintFlags;
         }
 
         @Override
@@ -104,6 +151,7 @@
                 ViewHolder holder = new ViewHolder();
                 View view = View.inflate(context, R.layout.dialog_issue_item, null);
                 holder.title = view.findViewById(R.id.title);
+                holder.plainPaintFlags = holder.title.getPaintFlags();
                 view.setTag(holder);
                 convertView = view;
             }
@@ -111,6 +159,13 @@
             final Province item = provinces.get(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.title.setText(item.NAME_VI);
+
+            // Set in both cases, so a recycled view that showed the marked row loses its bold.
+            if (position == markedPosition) {
+                holder.title.setPaintFlags(holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.title.setPaintFlags(holder.plainPaintFlags);
+            }
 
             // The listener is set again on every bind, so a recycled view reports its current
             // position and item, not the ones it showed before.
